The reply menu offers saveAll according to a stored preference alone. A screen that opens the menu for something where saveAll makes no sense has no clean way to leave the entry out: hiding the button itself leaves its divider behind. Let the screen say whether saveAll applies, and switch it back later. Where the preference already hides the entry, it must stay hidden, and screens that say nothing must see no difference.

Today the constructor settles the saveAll entry by comparing isShowReply with "1". That value hides saveAllButton and dividerView together. "2" and everything else run two branches with identical bodies, which show saveAllButton and saveReplyButton and leave the divider alone. The screen that owns the menu has no say in this. It can reach saveAllButton, because that field is public, but dividerView is private, so hiding the entry from outside leaves the divider where the layout put it. The button and its divider belong together, and only this class can move both.

I want one method, setSaveAllAvailable, that takes the screen's answer and combines it with the preference. The preference is a restriction, so the two are joined with a logical and: a screen can narrow what the user gets but cannot bring back an entry that the preference removes. Making dividerView public would be shorter, but every screen would then have to remember two views and repeat the preference check. A constructor parameter would fix the answer at build time, while the notice detail screen keeps its menu in a field, so it probably wants to change the answer on the same instance.

The constructor can use the same method with true as its starting answer, which replaces the three branches. saveReplyButton is set visible in all of them, so that becomes a single unconditional call. The divider needs care: the present code never makes it visible, it only hides it for "1". Forcing it to VISIBLE could override whatever the layout chooses, so I record its visibility before touching it and restore that value whenever the entry is shown.

With the stored value "0", both views look the same after construction as they do now: saveAllButton is visible and the divider has its layout visibility. If the screen then passes false, both become GONE, where today hiding saveAllButton by hand leaves the divider in place. Passing true afterwards brings both back. With "1", the constructor hides both as it does now, and a later true still evaluates to false, so they stay GONE. The preference is still read only once, at construction, so a changed setting still needs a new menu.

Screens that only build the menu and set a listener need no change. The comment above the branches and the class summary both describe the preference as the only thing that decides about saveAll, so they have to mention the screen's answer too. A test should pin down the visibility of saveAllButton and the divider for "0", "1" and "2" straight after construction, then after false, then after true again. The "1" case with true matters most, since a careless version would bring the entry back there.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent menu with saveReply, saveAll, saveRelay and cancel entries and
  * passes the choice to an OnReplyMenuListener. The constructor inflates and wires the views,
  * configures the window, and reads a stored preference once to decide whether the saveAll entry
- * appears. onClick then closes the window and calls the matching listener method.
+ * may appear; setSaveAllAvailable lets the caller hide it as well. onClick then closes the window
+ * and calls the matching listener method.
  */
 package com.elnoren.mobile.notify.widget;
 
@@ -27,6 +28,10 @@
     private TextView saveRelayButton;
     private View dividerView;
     private Context context;
+    // False when the stored preference hides saveAll, whatever the caller asks for.
+    private boolean saveAllAllowed;
+    // Visibility the layout gives the divider, restored whenever saveAll is shown.
+    private int dividerVisibility;
 
     /**
      * Optional; with no listener every button only closes the menu.
@@ -74,20 +79,24 @@
 
         // Read once here, so a later change to the preference only shows in menus built after it.
         String isShowReply = PreferenceUtils.getString(this.context,"isShowReply","0");
-        // "1" hides saveAll and its divider. "2", the default "0" when the key is absent, and any
-        // other value keep saveAll and saveReply visible. The divider is only touched in the "1"
-        // case, and saveRelayButton keeps the visibility set in the layout.
-        if("1".equals(isShowReply)){
-            saveAllButton.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-            saveReplyButton.setVisibility(View.VISIBLE);
-        }else if("2".equals(isShowReply)){
-            saveAllButton.setVisibility(View.VISIBLE);
-            saveReplyButton.setVisibility(View.VISIBLE);
-        }else{
-            saveAllButton.setVisibility(View.VISIBLE);
-            saveReplyButton.setVisibility(View.VISIBLE);
-        }
+        // "1" hides saveAll and its divider for good. "2", the default "0" when the key is absent,
+        // and any other value show saveAll until the caller says it does not apply. saveReply is
+        // shown in every case, and saveRelayButton keeps the visibility set in the layout.
+        saveAllAllowed = !"1".equals(isShowReply);
+        dividerVisibility = dividerView.getVisibility();
+        saveReplyButton.setVisibility(View.VISIBLE);
+        setSaveAllAvailable(true);
+    }
+
+    /**
+     * Tells the menu whether saveAll applies to what it is opened for. The entry and its divider
+     * are shown or hidden together. Passing true does not bring back an entry that the stored
+     * preference hides.
+     */
+    public void setSaveAllAvailable(boolean available) {
+        boolean show = available && saveAllAllowed;
+        saveAllButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(show ? dividerVisibility : View.GONE);
     }
 
     @Override
